If the activity is recreated while the signed-out dialog is open, for example by a rotation, the dialog disappears for good and a signed-out user is left on the profile. The dialog should come back after recreation until the user acknowledges it, without stacking and without appearing on an activity that is already closing. A successful sign-out should also never empty the navigation back stack behind the dialog.

The `SignedOut` branch does all its work behind `signOutHandled`, which is a `rememberSaveable` flag and so outlives recreation. The dialog from `showErrorDialog` does not: it belongs to the activity instance that opened it. After a recreation the flag still says the result is handled, so nothing shows the dialog again. That matters because its OK button is what calls `finish()`, and the comment in `showErrorDialog` says the profile cannot stay open once the user is signed out.

The flag covers two things with different lifetimes. Stepping back in the nav controller must happen once per result, because `rememberNavController` restores the back stack and a second pop would go one view too far. The dialog has to be shown once per activity instance. I therefore keep `signOutHandled` around the pop only and call `showErrorDialog` whenever the effect runs with `SignedOut`. Simply swapping `rememberSaveable` for a flag that is lost on recreation would bring the dialog back, but it would also repeat the pop.

Without the saved flag in front of it, the dialog needs its own protection. `LaunchedEffect` restarts when its key changes, so a second `SignedOut` value that is not equal to the first would stack another dialog. A plain field on the activity has exactly the right lifetime, since it resets with each new instance. It never needs clearing within one instance, because OK finishes the activity. I also return early when `isFinishing` is true: a recreated activity may already be closing for another reason, probably because the profile state reports a signed-out user, and a dialog there has no purpose.

The same branch calls `popBackStack()` unconditionally, while the `Failed` branch first checks `previousBackStackEntry`. The comment above says that both step back only when there is a view to go back to, so `SignedOut` should do the same check. I leave `Failed` alone: its dialog is informational, and losing it on rotation does not leave the user somewhere they should not be. If the process is killed, the new view model probably starts without a result, in which case the `else` branch resets the flag as it does now.

Take a sign-out confirmed from the profile view, the only entry on the stack, followed by a rotation. Today the pop removes that entry, the dialog opens over an empty host, and after the rotation `signOutHandled.value` is true, so no dialog appears. With the change, `previousBackStackEntry` is null and the profile stays behind the dialog. After the rotation the pop is skipped, the new instance's field is false, and the dialog opens again. A test should recreate the activity with `SignedOut` set and expect one dialog whose OK finishes the activity. It should also start from a second view and check that recreation does not pop again.

@@ -70,9 +70,20 @@
     }
 
     /**
+     * Whether this activity instance has shown the signed-out dialog. It is deliberately not saved:
+     * the dialog is lost with the instance, so a recreated activity has to show it again.
+     */
+    private var signedOutDialogShown = false
+
+    /**
      * Show the user a non-cancelable dialog that closes the activity when dismissed
+     *
+     * Does nothing if this instance has already shown it or is already closing
      */
     private fun showErrorDialog() {
+        if (signedOutDialogShown || isFinishing) return
+        signedOutDialogShown = true
+
         // Both cancel flags are off, so the back key and taps outside cannot dismiss it. Only OK
         // closes it, and that also finishes the activity, because the user is signed out and the
         // profile cannot stay open.
@@ -149,15 +160,20 @@
 
         // Sign-out results arrive here rather than from the dialog callback. Both outcomes call
         // S() on the nav controller before showing their dialog, when there is a view to go back to.
-        // A result is acted on once: the flag outlives recreation, and a new request (InProgress)
-        // clears it.
+        // The step back happens once per result: the flag outlives recreation, and a new request
+        // (InProgress) clears it. The failure dialog is also shown only once per result.
         val signOutHandled = rememberSaveable { mutableStateOf(false) }
         viewModel.signOutStatus.observeAsState().value.also {
             LaunchedEffect(it) {
                 when (it) {
-                    is ProfileViewModel.SignOutStatus.SignedOut -> if (!signOutHandled.value) {
-                        signOutHandled.value = true
-                        navController.popBackStack()
+                    is ProfileViewModel.SignOutStatus.SignedOut -> {
+                        if (!signOutHandled.value) {
+                            signOutHandled.value = true
+                            if (navController.previousBackStackEntry != null)
+                                navController.popBackStack()
+                        }
+                        // Not covered by the flag: a recreated activity must show the dialog again,
+                        // or the signed-out user would be left on the profile.
                         showErrorDialog()
                     }
 
